In debug handling the crash handler only treats a background-thread crash as fatal when the exception is a DeadlyRuntimeException. An app that relies on other exception types, such as its own errors or library exceptions, cannot mark them as fatal. Those crashes are swallowed on worker threads and the process keeps running in a broken state. Callers should be able to register extra exception types, and remove them again, so that those types and their subclasses kill the process like DeadlyRuntimeException does. The default behaviour and release handling should stay the same.

Today handleDebugException first works out whether the crashing thread is the main looper's thread. On the main thread it always calls killApp and returns false. Off the main thread it checks only ex instanceof DeadlyRuntimeException. If the check passes it calls killApp(false) and returns false. Otherwise it returns true and the process is left alone. The set of fatal background exceptions is fixed at compile time to one type from the frame package. An application has no way to say that, for example, an IllegalStateException from its sync worker should also take the process down in debug builds.

The cause is that the decision is a single hard-coded instanceof in the background branch. Nothing on the handler can be configured. The handler is built once, in CrashInit, with new CoreCrashHandler(application), and kept as a field. So the natural place for this configuration is the handler instance itself, set up right after construction.

I will give the handler a registry of extra deadly exception types. It is a Set of Class<? extends Throwable>, backed by a CopyOnWriteArraySet. Registration probably happens during startup on the main thread. The lookup happens on whatever thread is crashing, so a copy-on-write set gives safe iteration without locking, and writes are rare. Two public methods manage it. One adds a type and the other removes it. Both ignore null, because a null entry would make Class.isInstance fail inside the crash path, the worst place to throw. Both return this, so registrations can be chained off the constructor call in the init code.

I considered making DeadlyRuntimeException one more entry in the registry, seeded in the constructor. That would let callers remove it and silently change the default. I would rather keep the built-in type fixed. So a private helper, isDeadlyException, checks ex instanceof DeadlyRuntimeException first and then loops over the registered types with isInstance. Using isInstance rather than comparing classes for equality means subclasses of a registered type also count. That matches how the instanceof check already treats subclasses of DeadlyRuntimeException.

Only the background branch of handleDebugException needs the new check. The main-thread branch already kills unconditionally. handleReleaseException returns true in every branch and never calls killApp, so a registered type changes nothing there. I will leave that method alone rather than widen this feature into release behaviour. The class comment at the top states that only a DeadlyRuntimeException kills on other threads, so I have to rewrite that sentence to mention registered types too. The release sentence stays true as written.

Two examples show the difference. First, an IllegalStateException on a worker thread in debug handling. With the present code, instanceof DeadlyRuntimeException is false, so the method returns true and killApp is not called. With the new code and nothing registered, isDeadlyException also returns false, so the result is the same true. After a caller registers IllegalStateException.class, the same crash makes isDeadlyException return true. The handler then calls killApp(false), sending the KILLAPP index, the pid and MAIN_REBOOT false to KeepAliveService, and returns false. Second, a DeadlyRuntimeException on a worker thread still matches through the built-in instanceof check either way, and a crash on the main thread still kills, registered or not.

For edge cases, registering the same class twice is harmless because the store is a set. Removing a class that was never registered does nothing. Registering Throwable.class itself would make every background crash fatal in debug. That is a legitimate if heavy choice, so I will not block it. Calling the remove method with DeadlyRuntimeException.class has no effect on the built-in check, which is the intent. The extra imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, come from the standard library.

Existing callers keep working. The constructor signature is unchanged. CrashInit probably keeps building the handler the same way, and the startup-chain test that reads the handler out of a field by reflection and casts it to CoreCrashHandler still gets the same type. Without registrations, every path behaves exactly as before.

A test should build a handler and call handleDebugException with a background Thread and an unregistered exception. It should expect true and no start of KeepAliveService. After registering that exception's class, or a superclass of it, the same call should return false and start the service with MAIN_REBOOT false. After removing the class, the result should be true again. Null registration should not throw. handleReleaseException should keep returning true for a registered type.

@@ -1,7 +1,8 @@
 /*
  * Crash handler that decides per thread and per exception type whether to ask KeepAliveService to
- * kill the process. In debug handling, a crash on the main thread, or a DeadlyRuntimeException on
- * any other thread, calls killApp and returns false; any other background exception returns true.
+ * kill the process. In debug handling, a crash on the main thread, or a DeadlyRuntimeException or
+ * an exception of a registered deadly type (or a subclass of one) on any other thread, calls
+ * killApp and returns false; any other background exception returns true.
  * Release handling returns true in every case and never calls killApp. killApp sends the service a
  * KILLAPP action, the current process id and whether the crash was on the main thread.
  */
@@ -18,9 +19,44 @@
 import com.android.tolin.frame.crash.CrashHandler;
 import com.android.tolin.frame.exception.DeadlyRuntimeException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CoreCrashHandler extends CrashHandler {
 
     private static final String TAG = "APP_CRASH";
+
+    /**
+     * Extra exception types that are treated like DeadlyRuntimeException on background threads.
+     */
+    private final Set<Class<? extends Throwable>> deadlyExceptionTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an exception type that, when thrown on a background thread in debug handling,
+     * kills the process just like DeadlyRuntimeException. Subclasses of the type match as well.
+     *
+     * @param type the exception type, ignored when null
+     * @return this handler, for chaining
+     */
+    public CoreCrashHandler addDeadlyException(Class<? extends Throwable> type) {
+        if (type != null) {
+            deadlyExceptionTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously registered deadly exception type. DeadlyRuntimeException always stays deadly.
+     *
+     * @param type the exception type, ignored when null
+     * @return this handler, for chaining
+     */
+    public CoreCrashHandler removeDeadlyException(Class<? extends Throwable> type) {
+        if (type != null) {
+            deadlyExceptionTypes.remove(type);
+        }
+        return this;
+    }
 
 
     public CoreCrashHandler(BaseTolinApplication application) {
@@ -33,7 +69,7 @@
         // The thread counts as the main thread only when it is the main looper's own thread.
         boolean isMainThread = Looper.getMainLooper().getThread() == thread ? true : false;
         if (!isMainThread) {
-            if (ex instanceof DeadlyRuntimeException) {
+            if (isDeadlyException(ex)) {
                 killApp(isMainThread);
                 return false;
             } else {
@@ -61,6 +97,18 @@
     }
 
 
+    private boolean isDeadlyException(Throwable ex) {
+        if (ex instanceof DeadlyRuntimeException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : deadlyExceptionTypes) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void killApp(boolean mainReboot) {
         Intent action = new Intent(application, KeepAliveService.class);
         // The service receives the enum's index, not the enum itself.
